When a digg status request fails, or its reply carries no data, the screen that asked never finds out and cannot tell a lost answer from a slow one. Let the owner of the presenter optionally learn which group got no status, while its view is attached.

Today only one outcome of the request has any effect. In onResponse, the reply's data goes through a chain of safe calls into onDiggStatusLoaded, and if data is null the chain simply stops. In onFailure, nothing happens after the PatchProxy block. A screen that wants to keep the digg state it already shows, or offer a reload, therefore has nothing to react to.

The obvious route is another method on WeitoutiaoDetailView next to onDiggStatusLoaded, but that would oblige every implementer of the view to change. An additional parameter on fetchDiggStatus would change a signature that existing callers depend on. I prefer a nullable function property on the presenter, onDiggStatusMissing, which is null by default. WeitoutiaoDetailFragment creates its presenter with just a context, and that keeps working. An owner that never sets the property sees the same results as now.

Take group id "123". If the reply has data, onDiggStatusLoaded receives "123" and the data, both before and after the change. If the reply has null data, nothing happens today; with the property set, it is invoked with "123". A network error for "123" likewise goes from silence to the same invocation. Passing the id matters because one presenter can have requests for several groups in flight. I do not pass the Throwable, since a reply without data has none and the owner's question is the same in both cases.

The invocation has to depend on getView() being non-null, as delivery of data already does. Tracked calls are probably cancelled when the view goes away, and that may surface as a failure, which must not reach a screen that has gone. An id rejected before a request goes out never reaches these callbacks, so I state that limit in the property's comment. The comments that describe silent endings need to be corrected too. A test should pin down null data, a failure, a detached view, and that a reply with data never invokes the property.

@@ -3,7 +3,7 @@
  * WeitoutiaoDetailView. fetchDiggStatus merges the common request params with a JSON body field
  * and posts both through BreadApiRequests. It then registers the returned call with addCall from
  * CallTrackingPresenter. Only a reply that carries data reaches the view, keyed by the same group
- * id the caller passed; failures are dropped without telling the view.
+ * id the caller passed; a request that ends without data is reported to onDiggStatusMissing.
  */
 package com.ss.android.caijing.breadfinance.weitoutiao
 
@@ -24,6 +24,12 @@
 import java.util.HashMap
 
 class WeitoutiaoDetailPresenter(context: Context) : CallTrackingPresenter<WeitoutiaoDetailView>(context) {
+
+    /**
+     * Optional. Invoked with the group id when a digg status request fails or its reply carries no
+     * data, as long as a view is attached. An id for which no request is sent does not trigger it.
+     */
+    var onDiggStatusMissing: ((String) -> Unit)? = null
 
     /**
      * groupType defaults to the MTT article type, so callers of this content kind pass only the
@@ -60,17 +66,23 @@
                     PatchProxy.accessDispatch(arrayOf(call, response), this, patchRedirect, false, 8952, arrayOf(b_2::class.java, v::class.java), Void.TYPE)
                     return
                 }
-                // The body data and the view may each be null; in either case the method ends
-                // quietly, so onDiggStatusLoaded never receives null.
-                response.e()?.data?.let { getView()?.onDiggStatusLoaded(groupID, it) }
+                // The body data and the view may each be null. onDiggStatusLoaded never receives
+                // null, and without a view the method ends quietly.
+                val data = response.e()?.data
+                if (data != null) {
+                    getView()?.onDiggStatusLoaded(groupID, data)
+                } else {
+                    getView()?.let { onDiggStatusMissing?.invoke(groupID) }
+                }
             }
 
-            // A failure is not retried and the view is not told.
+            // A failure is not retried; only onDiggStatusMissing hears of it, not the view.
             override fun onFailure(call: b_2<SimpleApiResponse<ArticleDiggStatusResponse>>, t: Throwable) {
                 if (PatchProxy.isSupport(arrayOf(call, t), this, patchRedirect, false, 8953, arrayOf(b_2::class.java, Throwable::class.java), Void.TYPE)) {
                     PatchProxy.accessDispatch(arrayOf(call, t), this, patchRedirect, false, 8953, arrayOf(b_2::class.java, Throwable::class.java), Void.TYPE)
                     return
                 }
+                getView()?.let { onDiggStatusMissing?.invoke(groupID) }
             }
         })
         // Handing the call to addCall lets the presenter track it together with its other calls.
